When closing a connection, the reason for a socket failure disappears. If the logout fails and the socket then also fails to close, that second failure is silently dropped. If only the socket close fails, the caller gets exception 11003 with nothing attached to show what actually went wrong. Both failures should stay reachable from the exception the caller receives, so a failed close can be diagnosed.

close() sends a logout request and then closes the socket, and it has two failure paths. If submitRequest() on the logout throws, the socket is closed in a nested try whose catch (Exception ignored) block is empty, and then the logout's SQLException is rethrown. Any problem closing the socket in that path is lost entirely. If the logout succeeds but comm.getSocket().close() throws, the catch replaces the real exception with exceptions.getException(11003) and drops the original. The caller learns that closing failed but not why: it cannot tell a reset connection from a timeout or any other I/O problem.

For the 11003 path, I want to keep the same exception and attach the socket failure as its cause. The reported error code and type stay what callers get today, and the stack trace gains a "Caused by" section. The exception is probably built fresh on each getException call, so its cause should still be unset. To be safe, I only call initCause when getCause() returns null, because initCause would throw IllegalStateException on an exception that already has a cause. For the logout path, the exception that leaves must still be the logout failure, since that is the primary error. The natural JDBC way to report a secondary problem is SQLException's own chain, so I append the socket failure with setNextException. That requires an SQLException, so a small private helper wraps the close failure. It gives the wrapper a message built from the original's toString() and sets the original as its cause. I put the helper with the internal protocol-level methods, after executeSQL. Writing to a stream is not an option: the file has no logging facility of its own, and printing from a driver's close path would be noise nobody asked for.

Take an example. The logout submit fails with some SQLException, and the socket close then throws an IOException with the message "Broken pipe". Today the caller receives the logout exception, and getNextException() returns whatever that exception already chained, with no trace of the pipe error. Afterwards, the end of that chain holds a new SQLException whose message is "Socket close failed: java.io.IOException: Broken pipe" and whose cause is the IOException. In the second case, logout succeeds and close throws the same IOException. The caller still gets exception 11003, and its getCause() now returns the IOException instead of null.

setNextException appends to the end of the chain. So if the logout exception already carries next exceptions, they stay in order and the socket failure comes last. That is the only difference a caller walking the chain will see. The exception types, the 11003 code and the close sequence itself do not change. The ignored variable gets a meaningful name now that it is used.

A test should pin down three things. First, with a failing logout and a failing socket, the thrown exception is the logout's, and its chain ends with a wrapper whose cause is the socket exception. Second, with a good logout and a failing socket, the 11003 exception's cause is that socket exception. Third, a clean close still throws nothing.

@@ -66,8 +66,11 @@
             {
                 comm.getSocket().close();
             }
-            catch (Exception ignored)
+            catch (Exception closeFailure)
             {
+                // The logout failure stays the exception that leaves, but the socket failure
+                // is appended to its chain instead of being dropped.
+                e.setNextException(socketCloseException(closeFailure));
             }
             throw e;
         }
@@ -77,8 +80,12 @@
         }
         catch (Exception e)
         {
-            // Any failure while closing the socket is reported as exception 11003.
-            throw exceptions.getException(11003);
+            // Any failure while closing the socket is reported as exception 11003, with the
+            // underlying failure attached as its cause.
+            SQLException closeException = exceptions.getException(11003);
+            if (closeException.getCause() == null)
+                closeException.initCause(e);
+            throw closeException;
         }
     }
     
@@ -273,6 +280,19 @@
         request.submitRequest();
         request.processReply(SybaseTDSRequest.PROCESS_TIL_END);
         return request;
+    }
+
+    /**
+    *
+    * Wraps a failure to close the socket so that it can be chained to another
+    * SQLException without losing the original exception.
+    **/
+    private static SQLException socketCloseException(Exception cause)
+    {
+        SQLException closeException = new SQLException(
+            new StringBuffer("Socket close failed: ").append(cause.toString()).toString());
+        closeException.initCause(cause);
+        return closeException;
     }
 
 
